A sleep-timer end time that has already passed stays in the session prefs forever. If the app is killed, or a backup is restored, before the timer clears the value, every later launch loads the old end time as if a timer were still running. The sleep-timer dialog then treats a long-finished timer as active. Settings loading should drop an end time that lies in the past, in memory and in storage. Setting an end time that is negative or already past should store "no timer", so the stored state never claims a timer that cannot fire.

Today the end time is loaded by a plain field initializer that reads "TFSV" with a default of 0 and keeps whatever it finds. setSleepTimerEndTime puts the given long into the prefs with apply() and mirrors it into the public field, with no check on the value. Elsewhere the only test of the value is a positivity check: the sleep-timer dialog asks whether ThemeSettings.getInstance().sleepTimerEndTime is greater than 0 to decide whether a timer is running.

That check is only meaningful if something reliably sets the value back to 0 when the timer ends. Nothing in this class does that. The value can outlive the timer in several ways. A sleep timer usually ends playback and often the process too. The process can be killed by the system while the timer is pending. A restored backup brings back whatever "TFSV" held when it was made, and the backup code nulls the cached instance so that the next getInstance reloads from those prefs. In all of these cases the next load sees a positive end time, and the dialog reports a timer that can no longer fire.

Here is a concrete case. Say "TFSV" holds 1700000000000 and the current wall-clock time is 1700000600000, ten minutes later. The current initializer sets sleepTimerEndTime to 1700000000000. That is greater than 0, so the dialog takes the timer to be running, and it keeps doing so on every launch until something writes the key again. With the change, the load compares the stored value against System.currentTimeMillis(). The value is not later than now, so "TFSV" is rewritten to 0 and the field starts at 0. A stored value of 1700000900000 at the same moment lies five minutes in the future and is kept unchanged.

This assumes the end time is a wall-clock millisecond value, which the name and the "end time" wording suggest. It still has to be checked where the timer is started. If the start code stored an elapsedRealtime-based value, comparing it against the wall clock would clear live timers, and the comparison would have to use that clock instead.

I put the check at load time, in a private method that the field initializer calls instead of reading the key directly. The existing comment about subclass initializers running after the SettingsBase constructor already covers this: sessionPrefs is set when the initializer runs, so a helper that uses it is safe there. Loading covers all the stale cases named above. A fresh process, and the reload after a restore, both go through getInstance and then the constructor.

The obvious alternative is to check expiry on every getInstance call, or lazily whenever the field is read. I avoid that on purpose. Callers read sleepTimerEndTime as a public field, so there is no getter to hook. Making getInstance clear the value could also race with whatever code fires the timer. If that code asks the settings for the end time at the moment of expiry, it would find 0 and might skip stopping playback. At load time no timer from an earlier process can still be pending in memory, so clearing there cannot take away a timer's own state.

When the loaded value is expired, the load rewrites "TFSV" to 0 with apply(), matching the setter. Nobody waits on that write, so blocking with commit() gains nothing. Stored values of 0 or less are read as 0 and not rewritten. Every known reader only checks for a positive value, so a negative stored value behaves as before: no timer. Normalising it in memory just keeps the field honest.

The setter gets the same rule. A value of 0 or less, or a value that is already not later than now, is stored and kept as 0. Cancelling with 0 works exactly as before. A caller that passes a future end time sees no difference at all. The only observable change is for nonsensical inputs. For example, setSleepTimerEndTime(-5) currently stores -5, and will store 0. Both read as "no timer" under the greater-than-0 test, so the sleep-timer dialog's check behaves the same. A past end time is now stored as 0 instead of a positive value that would pass that test. The expiry comparison is shared between load and setter through a small static helper, so both use the same rule of expired when greater than 0 and not later than now.

Nothing else changes. The key name "TFSV" and the long stored under it keep their meaning: 0 still means no timer and a positive value is still an end time. Existing saved data and backups stay readable. The public field keeps its name and type, and the sleep-timer dialog needs no change. The class header comment mentions the sleep-timer end time among the things it holds, so I extend it with one sentence about expired end times being dropped. The theme, background, sort-mode and playlist-count handling are untouched.

Edge cases to think through: an end time exactly equal to now counts as expired, since a timer due this instant has nothing left to run. Clock changes can make a live timer look expired or an old one look live. That is no worse than today, and the next set or load settles it. The instance is still cached once created, so a timer that ends while the process lives still relies on the timer code to reset it with setSleepTimerEndTime(0). That stays the same as before.

A test should put a past value under "TFSV", build a fresh ThemeSettings, and expect the field to be 0 and the stored value to be 0. With a future value, it should expect the value untouched in both places. It should also call the setter with -5, with a past time and with a future time, and expect 0, 0 and the given value in memory and in prefs. Finally, a restore followed by nulling the instance should not bring back an expired timer.

@@ -2,7 +2,9 @@
  * Singleton settings object extending SettingsBase that holds the theme index, background choice,
  * shown media types, sleep-timer end time, sort modes and scanner parameters from the "s_p_p"
  * session prefs. Its setters write through to storage. getThemeConfig builds a ThemeConfig from
- * the stored theme index and custom description.
+ * the stored theme index and custom description. A sleep-timer end time that has already passed
+ * is dropped when the settings are loaded or set, so a finished timer is never reported as
+ * running.
  */
 package app.settings;
 
@@ -20,7 +22,8 @@
     public int importedPlaylistCount = sessionPrefs.getInt("p_d_52", -1);
     public int backgroundImageId;
     public String shownMediaTypes = sessionPrefs.getString("SCT", "0123");
-    public long sleepTimerEndTime = sessionPrefs.getLong("TFSV", 0);
+    // 0 means no timer; an end time that already passed is cleared while loading.
+    public long sleepTimerEndTime = readSleepTimerEndTime();
     public int folderSortMode;
     public int playlistSortMode;
     public String scannerParams;
@@ -45,10 +48,43 @@
     }
 
     public void setSleepTimerEndTime(long sleepTimerEndTime) {
+        // An end time of 0 or less, or one that is already due, cannot describe a running timer,
+        // so it is stored as 0 ("no timer").
+        if (sleepTimerEndTime <= 0
+                || isSleepTimerExpired(sleepTimerEndTime, System.currentTimeMillis())) {
+            sleepTimerEndTime = 0;
+        }
         SharedPreferences.Editor editor = sessionPrefs.edit();
         editor.putLong("TFSV", sleepTimerEndTime);
         editor.apply();
         this.sleepTimerEndTime = sleepTimerEndTime;
+    }
+
+    /**
+     * Reads the stored sleep-timer end time. A stored end time that is not later than now
+     * belongs to a timer that can no longer fire (for example because the process was killed or
+     * old prefs were restored before it ran out), so it is reset to 0 in storage and read as 0.
+     * Values of 0 or less are read as 0.
+     */
+    private long readSleepTimerEndTime() {
+        long endTime = sessionPrefs.getLong("TFSV", 0);
+        if (endTime <= 0) {
+            return 0;
+        }
+        if (isSleepTimerExpired(endTime, System.currentTimeMillis())) {
+            SharedPreferences.Editor editor = sessionPrefs.edit();
+            editor.putLong("TFSV", 0);
+            editor.apply();
+            return 0;
+        }
+        return endTime;
+    }
+
+    /**
+     * True when endTime is a real end time (greater than 0) that is not later than now.
+     */
+    private static boolean isSleepTimerExpired(long endTime, long now) {
+        return endTime > 0 && endTime <= now;
     }
 
     public int getThemeIndex() {
